When a step-one submit succeeds but the server's reply carries no apply_id, the fragment's application id is overwritten with -1. The fragment already had a real id, from a loaded application or an earlier submit. The next submit from the same screen then sends -1 and no longer names that application, so a user who edits and resubmits step one may end up with a second application instead of an update. A successful submit should only replace the id when the reply actually provides one. The fragment's state should also be updated from the submit in step with the fragment's other loading work.

Today `submitBasic` runs on the AsyncTask worker thread. It calls `TradeApi.submitTraderRecruitStepOne` with `fragment.traderId` and the form values, then assigns `fragment.traderId = loadJSON.optInt("apply_id", -1)`. If `fragment.traderDetail` is still null, it also builds an `ApplicantItem` from the reply. The comment above those lines says plainly that a reply without apply_id yields -1, and that a later submit from this fragment sends whatever id is stored.

Those two facts combine into the bug. Take a user who opened the screen for an existing application, so `traderId` is 57. If the server answers a successful update without repeating apply_id, the fragment now holds -1. Pressing submit again sends -1 as the application id. That most likely starts a new application rather than updating application 57. The id the fragment already knew is thrown away for no reason: the reply has nothing to offer in its place.

I want the reply to win only when it carries a usable id. A usable id is a positive one. Otherwise the fragment keeps the id it already has. That is one condition: replace `traderId` when the reply's id is greater than zero, or when the fragment does not hold a positive id itself. The second half matters because I don't want to change what happens on a first application. There, `traderId` is probably -1 or 0, and the old code stored whatever `optInt` returned. The new rule stores exactly the same value. Behaviour only differs in the one case that is broken today: a known positive id and a reply without one.

Examples under the old and new lines. With `traderId` 57 and a reply of {} the old code stores -1 and the new code keeps 57. With `traderId` -1 and a reply carrying apply_id 88, both store 88. With `traderId` 57 and apply_id 88 in the reply, both store 88, so a server that reassigns the id is still followed. With `traderId` -1 and a reply of {}, both store -1. A null apply_id or a non-numeric one falls back to -1 through `optInt`, so it counts as absent, exactly as the fallback did before.

The decision now reads `traderId` before writing it, and the block already reads `traderDetail` before writing it. Doing that read-then-write on the worker thread is fragile. The listener comment says `traderDetail` is whatever `TraderInfoLoadTask` last set. That task probably applies its results in its own `onPostExecute` on the main thread. If it finishes while a submit is in flight, the worker can check `traderDetail == null`, lose the race, and then overwrite freshly loaded data with the sparser submit reply. So I keep the reply in a field on the task and apply it in `onPostExecute`, just before the listener call. There it is ordered with everything else the fragment does on the main thread. AsyncTask publishes fields set in `doInBackground` to `onPostExecute`, so no extra synchronisation is needed.

I considered keeping the work inline and only guarding the assignment. That would fix the -1 but leave the read-decide-write on the wrong thread, now with one more read in it. I also considered always rebuilding `traderDetail` from the reply so the listener sees the submitted values. But the existing comment treats the reply only as a stand-in for a first application. It may well lack fields a loaded application has, so I leave that rule as it is: build from the reply only when `traderDetail` is null.

The network call itself and the values sent are unchanged. The worker still reads `fragment.traderId` and the form fields and calls the API with the same arguments. Error handling is untouched. `IOException` still maps to 40002 with the unknown-error string, and `ApiException` still passes its own code and message to `showServerError`. On failure, `reply` is never applied, so the fragment's state stays as it was, exactly as before. The comment in `onPostExecute` about what the listener receives stays true. The old explanatory comment in `submitBasic` becomes false once the assignment moves, so its content goes into the doc of the new apply step, with the kept-id rule spelled out.

Construction of `ApplicantItem` now happens on the main thread instead of the worker. It only wraps an already parsed JSON object, so that should be cheap. An unchecked exception from it would crash the app in either place, so nothing changes there. The `JSONObject` and `ApplicantItem` imports are still used.

A test should pin down the four cases above. The main one is a fragment holding a positive `traderId` that receives a reply without apply_id: `traderId` must be unchanged after `onPostExecute`, and a second submit must send that same id. It should also check that a first application with no id still ends with -1 or the reply's id, and that `traderDetail` loaded before the submit completes is not replaced by the reply.

@@ -20,6 +20,8 @@
     private final TRecruitTraderBasicFragment fragment;
     private int errorCode;
     private String errorMessage = null;
+    // The submit reply, kept by doInBackground and applied to the fragment in onPostExecute.
+    private JSONObject reply = null;
 
     TraderBasicSubmitTask(final TRecruitTraderBasicFragment fragment) {
         this.fragment = fragment;
@@ -39,6 +41,7 @@
     protected void onPostExecute(final Boolean result) {
         fragment.dismissLoadingDialog();
         if (result) {
+            applyReply();
             if (fragment.listener != null) {
                 // Hands over traderDetail as TraderInfoLoadTask last set it, or the submit reply on
                 // a first application.
@@ -52,14 +55,9 @@
     private Boolean submitBasic() {
         try {
             int userId = AppPrefs.getUserId(fragment.activity);
-            JSONObject loadJSON = TradeApi.submitTraderRecruitStepOne(userId, fragment.traderId, fragment.name, fragment.phone, fragment.email, fragment.cityCode, fragment.cityName);
-            // The reply's apply_id replaces traderId, or -1 if it is absent. A later submit from
-            // this fragment sends that id. A first application has no loaded traderDetail yet, so
-            // the reply stands in for it.
-            fragment.traderId = loadJSON.optInt("apply_id", -1);
-            if (fragment.traderDetail == null) {
-                fragment.traderDetail = new ApplicantItem(loadJSON);
-            }
+            // The reply is only kept here. onPostExecute applies it on the main thread, where the
+            // fragment's other tasks also set traderId and traderDetail.
+            reply = TradeApi.submitTraderRecruitStepOne(userId, fragment.traderId, fragment.name, fragment.phone, fragment.email, fragment.cityCode, fragment.cityName);
 
             return true;
         } catch (IOException e) {
@@ -73,4 +71,21 @@
 
         return false;
     }
+
+    /**
+     * Applies a successful submit reply to the fragment. The reply's apply_id replaces traderId
+     * when it is a positive id. A reply without one keeps a positive id the fragment already
+     * holds, so a later submit from this fragment still names the same application; with no such
+     * id either, traderId takes the reply's value, -1 if it is absent. A first application has no
+     * loaded traderDetail yet, so the reply stands in for it.
+     */
+    private void applyReply() {
+        int applyId = reply.optInt("apply_id", -1);
+        if (applyId > 0 || fragment.traderId <= 0) {
+            fragment.traderId = applyId;
+        }
+        if (fragment.traderDetail == null) {
+            fragment.traderDetail = new ApplicantItem(reply);
+        }
+    }
 }
